The available meetings section on a detail page only ever shows the first day's slots. When a meeting spans several days, the other days can only be reached through "see more", which opens the creation screen with no slot chosen, and if the first day is empty the grid is blank. People should be able to tap the day header, see every day with its number of slots, and switch the grid to any day that has some. The section should open on the first day with slots and keep the chosen day across refreshes while it still has slots. Single-day meetings should look and behave as today.

The section receives a meeting whose slots are grouped by day, but initSlots only ever uses index 0 of that list for display. The header text comes from the first day's timestamp and the adapter is built from the first day's slots. The number of days matters in just two other ways: with no days nothing is set up, and more than one day is enough to attach the see-more listener.

That listener is therefore the only route to a slot on day two or later, and it is a poor one. It sets the chosen slot on the meeting to null before opening the creation screen, so the user leaves the detail page without having seen which slots the other days offer. The data is already in memory at that point; the section simply never displays it.

The same fixed index causes a second weakness. Nothing checks whether the first day has any slots. Take three days holding 0, 6 and 3 slots. Under the present lines the header shows the first date, the adapter receives an empty list, and because 3 is greater than 1 the see-more listener is attached. The user sees a date over a blank grid although nine slots exist.

I want the day to be something the section chooses and the user can change. The header already names the day, so it is the natural control. Tapping it opens a platform PopupMenu anchored to it, with one entry per day. A row of day tabs or previous and next arrows would also work, but that needs new layout resources and takes space on a detail page, while the menu needs nothing beyond this class and copes with two days or ten.

A tappable date has to look tappable. When there are several days I append a small downward triangle to the header text; it is a symbol, so it needs no translation. The content description is set to the plain date, which keeps the symbol away from screen readers. With a single day there is no symbol and the header is explicitly made non-clickable, because setting a null click listener on a view turns clickable on as a side effect.

Each menu entry is the day's label, formatted exactly as the header formats it today, followed by the slot count in brackets. Days without slots stay in the list but are disabled, so the user learns that the day exists and is empty instead of wondering where it went. The day on display carries the radio mark. I use the day's index as the item id, which maps a tap straight back to the list.

With the 0, 6 and 3 example, the new lines skip the first day and open on the second, with its date, the triangle and six slots handed to the adapter. The menu shows the first day greyed out with (0), the second marked with (6) and the third with (3). Choosing the third records its label and shows index 2. If every day is empty, the search falls back to index 0, which gives the same date and empty grid as now.

A refresh must not throw the user back to the opening day. I remember the picked day by its label and not by its index, since a refreshed list may have gained or lost a day at the front. On each pass through initSlots the day with that label is used if it still has slots, and otherwise the opening rule applies again. If the user has never picked anything, the remembered label is null and matches no day. A menu left open during a refresh is dismissed, because its ids refer to the old positions.

Switching days means replacing the grid's content repeatedly, and that is where I am careful. The present code calls initRecyclerView with a new GridSpaceItemDecoration every time slots are set up. That helper probably adds whatever decorations it is given, in which case calling it on every day change would widen the 10dp spacing a little more each time. I do not want the feature to lean on that.

So initRecyclerView runs for the first day shown, and the adapter I hand over notes the RecyclerView it is attached to. From then on a day change only sets a new adapter on that same view, leaving the layout manager and the decoration alone. If the adapter were never attached, the noted view would stay null and the code would keep going through initRecyclerView as it does today. It still has to be checked that the helper does no sizing of its own based on the first adapter; if it does, a swap would have to repeat that step.

The see-more rule keeps its meaning: more than one day, or more than four slots on a single day. One day with 4 slots attaches no listener and one day with 5 does, exactly as now. The second half of the condition is only evaluated when there is one day, so it does not depend on which day is displayed. The listener still clears the slot, because it stands for booking without choosing one.

Counting slots on every day touches lists that the current lines do not read. With several days, the present condition stops at the day count and never asks for a size. Now each day is counted, so I treat a missing slot list as zero slots; otherwise a multi-day meeting that displays today could fail on a later day nobody had looked at before.

The constructor keeps its signature, so the contact and exhibitor detail managers that build this section need no change. initSlots is private, and its parameter was always the section's own meeting, so I drop it and let all the day handling read the field. With zero days nothing is set up, as today; the only additions are that a day menu left open is dismissed and that the header stops being tappable, so an empty menu can never open.

A test should pin down the choice of day first: counts of 0, 6, 3 open on index 1, all zeros open on index 0, and a picked third day is still shown after a refresh that drops the first day, but not after one that empties the third. It should also check that a lone day with 4 slots gives a plain, non-clickable header, that empty days are disabled in the menu, and that switching days several times leaves one spacing decoration on the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting slots for the detail item as a grid, where the item is an exhibitor, a user,
  * or a message's user. updateData fills the explanation and the grid only after that item's
- * meetings list has been loaded; otherwise it leaves the views as they are. Tapping a slot stores
- * it on the meeting and opens the meeting creation screen. The "see more" listener opens the same
- * screen with the slot cleared. The shared meeting object carries the chosen slot into the intent.
+ * meetings list has been loaded; otherwise it leaves the views as they are. The grid holds one day
+ * at a time: when the meeting spans several days, tapping the day header lists them and the picked
+ * day replaces the one in the grid. Tapping a slot stores it on the meeting and opens the meeting
+ * creation screen. The "see more" listener opens the same screen with the slot cleared. The shared
+ * meeting object carries the chosen slot into the intent.
  */
 package com.dravono.apps.old.section.meeting;
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dravono.apps.android.R;
@@ -44,10 +49,37 @@
     private TextView headerDay;
 
     /**
+     * The view showing the slots, known once a first adapter is attached to it. Changing the day
+     * then only swaps its adapter, so the spacing decoration is not added again.
+     */
+    private RecyclerView slotGrid;
+
+    /**
+     * The last opened list of days, null when there is none to dismiss.
+     */
+    private PopupMenu dayMenu;
+
+    /**
+     * Index of the day currently in the grid.
+     */
+    private int displayedDay;
+
+    /**
+     * Label of the day picked by the user, null as long as nothing was picked. The label is kept
+     * instead of the index because a refresh can move the days.
+     */
+    private String pickedDayLabel;
+
+    /**
      * Used both as the grid's column count and as the threshold for the see-more action: with 4,
      * one day of 5 slots already enables it.
      */
     private static final int MAX_SLOT_DISPLAYED = 4;
+
+    /**
+     * Small downward triangle shown after the date when other days can be picked.
+     */
+    private static final String DAY_PICKER_MARK = " \u25BE";
 
 
     public AvailableMeetingGenericSubGenericSection(Context context, Object element, MeetingEventGraphQL meeting) {
@@ -108,7 +140,7 @@
             }
 
             // Only reached once the explanation has been set for a loaded exhibitor or user.
-            initSlots(meeting);
+            initSlots();
         }
     }
 
@@ -169,10 +201,18 @@
         setSeeMoreLabel(context.getString(R.string.request_meeting_button_detail_sub_section).toLowerCase());
     }
 
-    private void initSlots(final MeetingEventGraphQL meeting) {
+    private void initSlots() {
 
         //format the availableSlots
         int nbrDays = meeting.realmGet$meetingsByDay().size();
+
+        // A list opened before this refresh may point at days that have moved.
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+            dayMenu = null;
+        }
+        initDayPicker(nbrDays > 1);
+
         // With no days, neither the see-more listener nor the grid is set up.
         if (nbrDays > 0) {
             MeetingByDayGraphQL firstDayAvailableSlots = meeting.realmGet$meetingsByDay().get(0);
@@ -180,7 +220,7 @@
 
             // Example: one day with 4 slots shows everything and sets no listener; two days, or
             // one day with 5 slots, sets it.
-            if (nbrDays > 1 || firstDayAvailableSlots.realmGet$meetings().size() > MAX_SLOT_DISPLAYED) {
+            if (nbrDays > 1 || getSlotCount(firstDayAvailableSlots) > MAX_SLOT_DISPLAYED) {
                 //more slots than displayed: the see more action opens the meeting creation without a slot
                 setSeeMoreListener(new View.OnClickListener() {
 
@@ -196,17 +236,141 @@
                 });
             }
 
-            // Only the first day's slots go into the grid, laid out in 4 columns with 10dp
-            // spacing. The header shows that day's timestamp as an uppercase date.
-            if (meeting.realmGet$meetingsByDay().size() > 0) {
-                MeetingByDayGraphQL meetings = meeting.realmGet$meetingsByDay().get(0);
-
-                MeetingGridAdapter adapter = new MeetingGridAdapter(getContext(), meetings.realmGet$meetings(), this);
-                initRecyclerView(new GridLayoutManager(getContext(), MAX_SLOT_DISPLAYED), adapter, new RecyclerView.ItemDecoration[]{new GridSpaceItemDecoration(AppHelper.dpToPx(10.0F))});
-                headerDay.setText(DateUtils.timeStampToDate(meetings.realmGet$dayHeader(), 0).toUpperCase());
-            }
-        }
-
+            showDay(findDayToShow());
+        }
+
+    }
+
+    /**
+     * Makes the day header open the list of days, or turns it back into a plain label.
+     */
+    private void initDayPicker(boolean severalDays) {
+
+        if (severalDays) {
+            headerDay.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showDayMenu();
+                }
+
+            });
+        } else {
+            headerDay.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            headerDay.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds the day to put in the grid: the picked one while it still has slots, otherwise the
+     * first day with slots, or the first day when they are all empty.
+     */
+    private int findDayToShow() {
+
+        int firstDayWithSlots = -1;
+        int nbrDays = meeting.realmGet$meetingsByDay().size();
+
+        for (int i = 0; i < nbrDays; i++) {
+            MeetingByDayGraphQL day = meeting.realmGet$meetingsByDay().get(i);
+
+            if (getSlotCount(day) > 0) {
+                if (getDayLabel(day).equals(pickedDayLabel)) {
+                    return i;
+                }
+                if (firstDayWithSlots < 0) {
+                    firstDayWithSlots = i;
+                }
+            }
+        }
+
+        return Math.max(firstDayWithSlots, 0);
+    }
+
+    /**
+     * Puts the slots of one day into the grid, laid out in 4 columns with 10dp spacing, and its
+     * date into the header.
+     */
+    private void showDay(int index) {
+
+        MeetingByDayGraphQL day = meeting.realmGet$meetingsByDay().get(index);
+        displayedDay = index;
+
+        MeetingGridAdapter adapter = createSlotAdapter(day);
+        if (slotGrid == null) {
+            initRecyclerView(new GridLayoutManager(getContext(), MAX_SLOT_DISPLAYED), adapter, new RecyclerView.ItemDecoration[]{new GridSpaceItemDecoration(AppHelper.dpToPx(10.0F))});
+        } else {
+            slotGrid.setAdapter(adapter);
+        }
+
+        String label = getDayLabel(day);
+        if (meeting.realmGet$meetingsByDay().size() > 1) {
+            headerDay.setText(label + DAY_PICKER_MARK);
+        } else {
+            headerDay.setText(label);
+        }
+        // The date alone is read out, without the mark.
+        headerDay.setContentDescription(label);
+    }
+
+    private MeetingGridAdapter createSlotAdapter(MeetingByDayGraphQL day) {
+
+        return new MeetingGridAdapter(getContext(), day.realmGet$meetings(), this) {
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                slotGrid = recyclerView;
+            }
+
+        };
+    }
+
+    /**
+     * Lists all the days under the header with their number of slots. Days without slots are
+     * listed but cannot be picked.
+     */
+    private void showDayMenu() {
+
+        dayMenu = new PopupMenu(getContext(), headerDay);
+        Menu menu = dayMenu.getMenu();
+        int nbrDays = meeting.realmGet$meetingsByDay().size();
+
+        for (int i = 0; i < nbrDays; i++) {
+            MeetingByDayGraphQL day = meeting.realmGet$meetingsByDay().get(i);
+            int nbrSlots = getSlotCount(day);
+
+            // The index of the day is used as the item id.
+            MenuItem item = menu.add(Menu.NONE, i, i, getDayLabel(day) + " (" + nbrSlots + ")");
+            item.setEnabled(nbrSlots > 0);
+            item.setChecked(i == displayedDay);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        dayMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                pickedDayLabel = getDayLabel(meeting.realmGet$meetingsByDay().get(index));
+                showDay(index);
+                return true;
+            }
+
+        });
+        dayMenu.show();
+    }
+
+    /**
+     * The day's timestamp as an uppercase date.
+     */
+    private String getDayLabel(MeetingByDayGraphQL day) {
+        return DateUtils.timeStampToDate(day.realmGet$dayHeader(), 0).toUpperCase();
+    }
+
+    private int getSlotCount(MeetingByDayGraphQL day) {
+        // Every day is counted, so one without a slot list must not break the others.
+        return day.realmGet$meetings() == null ? 0 : day.realmGet$meetings().size();
     }
 
     /*********************
